When something is added to saved searches and the filter rejects it, the screen only shows the "already exists" snackbar. The user stays on whatever tab is open, which may not be the tab holding the existing entry, so the message can refer to something they cannot see. A rejected item should bring its matching tab to the front, just as an accepted one does, before the snackbar appears. The add flow also packs tab choice, list refresh and tab selection into one long branch. It should be restructured so both outcomes share the same steps.

Today `onItemAdded` takes one of two paths, depending on `parent3.filter.accept(item)`. On acceptance it puts the item at the front of `parent3.items` and works out a tab index from `item.isRestricted()`: 1 for restricted, 0 otherwise. It then refreshes the fragment at that index and calls `notifyItemInserted(0)` on its adapter if the adapter exists. Next it looks the tab up through `parent3.tabs.getTab(index)`, throws `IllegalArgumentException` if the tab has no parent layout, and selects it. Last it shows the "added" snackbar with duration -1. On rejection it only shows the "already exists" snackbar with duration 0.

The gap is on the rejection side. The snackbar text tells the user the entry is already there, but nothing moves them to where it is. If the user is on the unrestricted tab and the rejected item is restricted, the message points at a list they are not looking at. The accepted path already has the logic for finding and selecting the right tab. It is just buried inline in that branch, so the other branch cannot reach it.

My plan is to lift the three steps of the accepted path into small private static helpers. `tabIndexFor(Pool2)` holds the restricted-to-index rule. `insertIntoTab(SavedSearchesActivity, int)` refreshes the fragment and notifies its adapter. `selectTab(SavedSearchesActivity, int)` looks up the tab, checks that it is attached and selects it. The tab index is then worked out once, before the filter check, and both branches use it. The accepted branch calls insert and then select. The rejected branch calls select and then shows its snackbar.

I also considered keeping everything inline and copying the tab-selection block into the else branch. That would duplicate the attach check and its exception message, and the two copies could drift apart. Extracting helpers keeps one definition of how an item maps to a tab and how a tab gets selected. The helpers are static and take the activity as a parameter, in the same way the method already works through the local `parent3` rather than reaching for `owner` each time. They are private, so nothing outside the class changes shape. Both public methods keep their signatures.

For the rejected case I assume the existing duplicate sits on the tab given by the rejected item's own `isRestricted()`. That seems right, since it is probably the same item again. I only select the tab. I do not call `insertIntoTab`, because nothing new was put into `parent3.items`. Notifying an insertion at position 0 there would tell the adapter about a row that does not exist.

One subtle point is when `isRestricted()` is called. It used to be called only after the filter accepted the item. Now it is called before the filter check, on every call. It is most likely a plain getter, so calling it earlier or on a rejected item should not matter, but I still want to confirm that it has no side effects. The local `index` also stops being declared without a value and assigned inside the branch. It becomes a `final` local set at the top, which reads better.

The behaviour change a caller can notice is confined to the rejected path. It now selects a tab, and that means it can now throw `IllegalArgumentException("Tab not attached to a TabLayout")` if the tab exists but has no parent layout. Before, the rejected path could not throw this. A missing tab is still skipped quietly in both paths, because the null check on `getTab` moves into `selectTab` unchanged. The accepted path keeps its exact order: list insertion, fragment refresh, adapter notification, tab selection, then the "added" snackbar with -1. The snackbar texts and durations stay as they are.

Two examples show the difference. Say a restricted item comes in and the filter rejects it while the user is on tab 0. Now: the "already exists" snackbar appears with duration 0 and tab 0 stays in front. After the change: `tabIndexFor` gives 1, `selectTab` brings tab 1 forward, and then the same snackbar appears. Now say an unrestricted item is accepted. Before and after, it goes to index 0 of `items`, fragment 0 is refreshed, its adapter (if present) gets `notifyItemInserted(0)`, tab 0 is selected, and the "added" snackbar shows with -1.

The comments have to follow the code. The header comment says added items are filtered, inserted and announced. I extend it to say that a rejected item brings its tab to the front. The comment above the filter check says that on rejection only the snackbar appears. That is no longer true, so it must say that nothing is inserted but the matching tab is selected. The remarks about tab indices, adapter notification and the detached-tab exception move with their code onto the new helpers, so they stay accurate. `onBooleanChanged` is not part of this work and stays as it is.

A test should pin down four things. A rejected restricted item selects tab 1 and leaves `items` and the adapter untouched. A rejected unrestricted item selects tab 0. An accepted item still inserts at position 0, notifies only an adapter that exists, and selects its tab. A rejected item whose tab is detached now raises the same `IllegalArgumentException` as the accepted path, while a missing tab raises nothing in either path.

@@ -1,7 +1,8 @@
 /*
  * Relays events to the saved-searches screen. Boolean changes show or hide its search results,
  * depending on kind. Added items are filtered, inserted at the top of the matching tab and
- * announced with a snackbar.
+ * announced with a snackbar. Rejected items bring their matching tab to the front before the
+ * already-exists snackbar appears.
  */
 package app.callbacks;
 
@@ -60,38 +61,51 @@
     @Override
     public void onItemAdded(final Pool2 item, int aux1, int aux2) {
         final SavedSearchesActivity parent3 = (SavedSearchesActivity) this.owner;
-        int index;
+        final int index = tabIndexFor(item);
 
-        // When the filter rejects the item, only the already-exists snackbar appears and nothing
-        // is inserted.
+        // When the filter rejects the item, nothing is inserted; the tab that already holds such
+        // an item is brought to the front and the already-exists snackbar appears.
         if (parent3.filter.accept((Object) item)) {
             parent3.items.add(0, item);
 
-            // Restricted items go to the second fragment and tab (index 1), others to the first
-            // (index 0). The fragment's adapter is notified only if it already exists.
-            index = item.isRestricted() ? 1 : 0;
-            final SavedPostsFragment fragment = parent3.pagerAdapter.fragments[index];
-            fragment.refreshLists();
-            final RecyclerView.Adapter adapter = fragment.adapter;
-
-            if (adapter != null) {
-                adapter.notifyItemInserted(0);
-            }
-
-            // A tab found without a parent layout throws IllegalArgumentException; a missing tab
-            // is simply skipped.
-            final TabHandle tab = parent3.tabs.getTab(index);
-            if (tab != null) {
-                final TabLayout tabLayout = tab.parent;
-                if (tabLayout == null) {
-                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                }
-                tabLayout.g(tab, true);
-            }
+            insertIntoTab(parent3, index);
+            selectTab(parent3, index);
 
             Navigator.showSnackbar(parent3.rootView, parent3.getString(R.string.saved_item_added), -1);
         } else {
+            selectTab(parent3, index);
             Navigator.showSnackbar(parent3.rootView, parent3.getString(R.string.saved_item_already_exists), 0);
         }
     }
+
+    // Restricted items belong to the second fragment and tab (index 1), others to the first
+    // (index 0).
+    private static int tabIndexFor(final Pool2 item) {
+        return item.isRestricted() ? 1 : 0;
+    }
+
+    // Refreshes the fragment at the given index. Its adapter is notified only if it already
+    // exists.
+    private static void insertIntoTab(final SavedSearchesActivity parent, final int index) {
+        final SavedPostsFragment fragment = parent.pagerAdapter.fragments[index];
+        fragment.refreshLists();
+        final RecyclerView.Adapter adapter = fragment.adapter;
+
+        if (adapter != null) {
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    // A tab found without a parent layout throws IllegalArgumentException; a missing tab is
+    // simply skipped.
+    private static void selectTab(final SavedSearchesActivity parent, final int index) {
+        final TabHandle tab = parent.tabs.getTab(index);
+        if (tab != null) {
+            final TabLayout tabLayout = tab.parent;
+            if (tabLayout == null) {
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+            tabLayout.g(tab, true);
+        }
+    }
 }
